Any text typed into the comment box on the detail screens is lost when the box closes without sending. That happens when the user taps cancel, taps the back panel, presses the back key, or when the screen dismisses the box itself. Reopening the box always starts empty, so a half-written comment or reply has to be typed again.

The box should be able to keep unsent text per post, and separately for a new comment and for each nick being replied to. That text should come back when the same box is reopened, and be forgotten once it is sent. Screens that do not opt in must behave exactly as today.

The comment box is built fresh on every call to showCommentInputDialog. A new Dialog is inflated from the layout, the EditText starts empty, a TextLengthWatcher with a limit of 200 is attached, and in mode 2 the send label and hint are switched to the reply wording. Nothing survives the dialog. The send button hands the typed text to the listener and dismisses. The cancel button and the ll_cmts_back panel share a `close` listener that only dismisses. The back key and the dismiss the caller can trigger through the returned Dialog also just drop the view. In every way out except send, the text the user typed is thrown away with the view.

The cause is simply that the text lives only in the inflated view, and the utility keeps no state at all. To keep a draft, something has to outlive the dialog. The natural home is the class that builds the box, because it is the only place that sees the dialog open and close.

The hard part is the key. The method only knows the mode and the nick. Keying drafts on those alone would be wrong: a draft typed under one post would reappear in the comment box of a different post, because mode 1 with an empty nick is the same on every post. The detail fragments open the box with `1, ""` for comments and `2, nickName` for replies, so the method cannot tell posts apart. The caller has to say which post, or more generally which conversation, the box belongs to.

So I keep the existing four-argument showCommentInputDialog exactly as it is in behaviour, and add an overload that takes a `draftKey` string between the nick and the listener. The old method delegates with a null key, and a null key means no draft is kept or restored. Every current call keeps compiling and gets an empty box that forgets its text, as today. Screens that want drafts pass something like their post id. There is no ambiguity between the overloads, since they differ in argument count.

I also considered a different way in, attaching drafts to the Activity instance. I reject it because I cannot be sure one activity shows exactly one post, and because it still needs a way to tell comment from reply. An explicit key is simpler to reason about and to test.

The full internal key is built by a small private helper. It takes the caller's key, the mode and, only in mode 2, the nick, joined with newlines. I include the nick only in mode 2 because the box uses the nick only there. A mode 1 call that happens to pass a non-empty nick then still shares the one comment draft for that post. Replies to different nicks get separate drafts. A reply to "Ann" and a reply to "Bob" on the same post keep their own text, and neither leaks into the plain comment box. When the caller's key is null the helper returns null, and every draft path checks for that.

The drafts themselves sit in a private static HashMap from internal key to text. Dialogs are created, clicked and dismissed on the main thread, so a plain map without synchronisation is enough. I say so in the field's comment so nobody later touches it from a background thread.

Restoring happens right after the TextLengthWatcher is attached. If the map holds non-empty text for the key, it goes into the EditText, and the cursor moves to the end with input.setSelection(input.length()). Setting the text after the watcher is attached means the counter probably updates its notice for the restored length, as if the user had typed it. Using input.length() after setText rather than the stored string's length keeps the selection inside the text even if the watcher were to shorten it. The mode 2 hint is still set afterwards as before; it simply does not show while text is present.

Saving happens in a DialogInterface.OnDismissListener set on the dialog before show. A dismiss listener covers every way the box can close: the cancel button, the back panel, the back key, and a dismiss() the caller makes on the returned Dialog. If the text is blank after trimming, the entry is removed rather than stored. Otherwise the text is stored exactly as typed, untrimmed, so a restored draft looks exactly as it was left. Clearing a box by hand therefore also forgets the old draft.

Send must not leave a draft behind. Because send also goes through dismiss, the dismiss listener needs to know the box was sent. A one-element final boolean array captured by both anonymous classes is the way the file's Java style allows. The send handler sets it, removes the draft for the key, then calls listener.onSend with the unchanged text and dismisses, in that same order. The listener still receives the text exactly as typed, possibly empty, and the dialog still closes only after the listener returns. The comments on send and on the cancel/back lines are updated so they say what now happens to the typed text.

A screen may also need to drop all drafts for a post, for example after the post is deleted. For that I add a public clearCommentDrafts(String draftKey). It walks the map with an Iterator and removes every entry whose key starts with the caller's key plus the newline separator, which covers the comment draft and every reply draft for that key. A null key does nothing.

Two examples. Today, opening with mode 2 and nick "Ann", typing "nice shot" and tapping cancel gives nothing to the listener and loses the text. Reopening shows an empty box with the reply hint. With the new overload and draftKey "42", the same steps store "nice shot" under "42", 2, "Ann". Reopening the reply to Ann on post 42 shows "nice shot" with the cursor after the t. Opening the plain comment box on post 42, or the reply to Ann on post 43, shows an empty box. In a second case, the user types "  " and presses back. The trimmed text is empty, so any earlier draft for that key is removed, and the next open is empty.

Tests should pin down several things. The four-argument call never restores text. A null key stores nothing. Drafts are separated by key, by mode and, in mode 2, by nick. Send clears the draft, still passes the untrimmed text, and dismisses after the listener. A blank text removes the draft. clearCommentDrafts removes every entry for one key and leaves other keys alone. The new imports are HashMap, Iterator and Map from java.util; nothing else outside the file has to change for existing callers.

@@ -17,11 +17,24 @@
 
 import cn.garretix.sightplus.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * The detail screens' dialogs: the comment input box (mode 1 comment, mode 2 reply to a nick),
- * the comment menu (reply, and delete for one's own comment) and the picture menu.
+ * The detail screens' dialogs: the comment input box (mode 1 comment, mode 2 reply to a nick,
+ * optionally keeping unsent text as a draft), the comment menu (reply, and delete for one's own
+ * comment) and the picture menu.
  */
 public class DialogUtils {
+
+    /**
+     * Unsent comment texts, keyed by the caller's draft key, the mode and (in mode 2) the nick.
+     * Only touched on the main thread, where the dialogs are shown and dismissed.
+     */
+    private static final Map<String, String> sCommentDrafts = new HashMap<String, String>();
+
+    private static final String DRAFT_KEY_SEPARATOR = "\n";
 
     public interface OnCommentInputListener {
         void onSend(View v, String text);
@@ -72,6 +85,17 @@
 
     public static Dialog showCommentInputDialog(Activity activity, int mode, String nickName,
                                                 final OnCommentInputListener listener) {
+        return showCommentInputDialog(activity, mode, nickName, null, listener);
+    }
+
+    /**
+     * Like the draft-less form, but text left unsent when the box closes without sending is kept
+     * under draftKey (for example a post id) and put back the next time the box is opened for the
+     * same key, mode and nick. A null draftKey keeps no draft, exactly like the draft-less form.
+     */
+    public static Dialog showCommentInputDialog(Activity activity, int mode, String nickName, String draftKey,
+                                                final OnCommentInputListener listener) {
+        final String key = draftKeyFor(draftKey, mode, nickName);
         final Dialog dialog = new Dialog(activity, R.style.CustomDialogs);
         View view = View.inflate(activity, R.layout.cmts_dg_fg, null);
         dialog.setContentView(view);
@@ -81,6 +105,12 @@
         TextView send = (TextView) view.findViewById(R.id.detail_cmts_send);
         // A 200-character counter writes its notice to the dialog's notify text view.
         input.addTextChangedListener(new TextLengthWatcher(200, input, (TextView) view.findViewById(R.id.detail_notify_text)));
+        // An unsent draft goes back in after the counter is attached, so the counter sees it too.
+        String draft = key == null ? null : sCommentDrafts.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
         // Only mode 2 changes the dialog. Any other mode, 1 included, keeps the layout's own send
         // label and hint.
         if (mode == 2) {
@@ -90,11 +120,16 @@
                 input.setHint(activity.getString(R.string.reply) + nickName + ":");
             }
         }
+        final boolean[] sent = {false};
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is passed exactly as typed, untrimmed and possibly empty. The dialog
-                // closes only after the listener returns.
+                // closes only after the listener returns. A sent text is no longer a draft.
+                sent[0] = true;
+                if (key != null) {
+                    sCommentDrafts.remove(key);
+                }
                 listener.onSend(v, input.getText().toString());
                 dialog.dismiss();
             }
@@ -106,8 +141,24 @@
             }
         };
         view.findViewById(R.id.detail_cmts_cancel).setOnClickListener(close);
-        // Both the cancel button and the back panel close the dialog without calling the listener.
+        // Both the cancel button and the back panel close the dialog without calling the listener;
+        // with a draft key, whatever was typed stays as the draft.
         view.findViewById(R.id.ll_cmts_back).setOnClickListener(close);
+        // Every way of closing except send (buttons, back key, the caller's dismiss) keeps the draft.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (key == null || sent[0]) {
+                    return;
+                }
+                String text = input.getText().toString();
+                if (text.trim().length() == 0) {
+                    sCommentDrafts.remove(key);
+                } else {
+                    sCommentDrafts.put(key, text);
+                }
+            }
+        });
         dialog.show();
         return dialog;
     }
@@ -147,4 +198,27 @@
             }
         }).show();
     }
+
+    /** Forgets every comment and reply draft kept under draftKey. A null key does nothing. */
+    public static void clearCommentDrafts(String draftKey) {
+        if (draftKey == null) {
+            return;
+        }
+        String prefix = draftKey + DRAFT_KEY_SEPARATOR;
+        Iterator<String> keys = sCommentDrafts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    // The nick only counts in mode 2, the only mode that uses it.
+    private static String draftKeyFor(String draftKey, int mode, String nickName) {
+        if (draftKey == null) {
+            return null;
+        }
+        String nick = mode == 2 && nickName != null ? nickName : "";
+        return draftKey + DRAFT_KEY_SEPARATOR + mode + DRAFT_KEY_SEPARATOR + nick;
+    }
 }
